When a touch starts on web content and the page does not use it, the first touchmove that nobody claims passes the gesture to the viewer's own navigation. A finger that wobbles by a pixel while tapping, or before a real scroll begins, is therefore treated as a navigation drag, and the page gets no second chance to claim it.

Let whoever creates the JavaScript touch handler choose how far the finger must move from its starting point before an unclaimed gesture goes to the viewer. Handlers created as they are today must keep handing over on the first unclaimed move.

The touchmove branch of onJSEvent decides who owns a gesture. If JavaScript says the move is consumed, or canScroll agrees that the WebView can use it, the target becomes WEBVIEW. Otherwise, when the move is not consumed and the target is still UNKNOWN, a runnable is posted to the main looper to give the central detector a move, so that ViewPager or another navigation element kicks in.

The need comes from that second condition. It looks at ownership and at nothing else, so the size of the movement plays no part. The deltas are at hand and go into canScroll, but once canScroll has said no they are forgotten. A move of one unit counts for as much as a move of a hundred, and the first unclaimed one settles the matter.

That hurts in two situations. A finger rarely rests perfectly still during a tap, so a tap on the page can be passed on as the beginning of a drag. And a scroll often begins with a tiny sideways movement before the main direction shows. If canScroll refuses that first movement, the gesture leaves for CENTRAL, although the very next move might have been one the WebView would take.

I want a distance that the finger has to cover before the hand-over. It belongs in this class, because this is where the choice between WEBVIEW and CENTRAL is made and where every touchmove passes through. Changing canScroll to refuse or accept small deltas would be the wrong lever: it answers whether the WebView can scroll, and making it say yes to a wobble would give the WebView ownership instead of leaving the question open.

The distance is best given at construction. The web view creates this handler with only itself as an argument and passes it straight into its JavaScript interface, so a setter would have no convenient reference to be called on. A second constructor argument also lets the field be final, which removes any question of the value changing in the middle of a gesture. The existing one-argument constructor stays and delegates with HANDOFF_IMMEDIATELY, which is zero.

For the measurement I keep a signed sum of deltaX and of deltaY and compare the straight-line length of the two with the chosen distance. Summing absolute values would be simpler to explain but worse in use: a finger trembling in place would slowly build up enough movement to trigger the hand-over. Looking only at the delta of a single event would fail the other way, because a slow, deliberate drag made of small steps might never produce one step that is large enough.

Take a distance of 10 and three unclaimed moves with deltas (2, 1), (3, -1) and (8, 0). At present the first of them already posts the hand-over. With the distance in place the sums are (2, 1), then (5, 0), then (13, 0), so the lengths are roughly 2.2, 5 and 13, and only the third move posts it. A single fast first move of (40, 0) still goes over at once, so a quick swipe loses nothing.

A wobbling tap with moves (2, 0) and (-2, 1) shows the other half. Today the first move sends it to CENTRAL. With a distance of 10 the sums end at (0, 1), a length of 1, and no hand-over happens. The gesture is not lost, though: at touchend, if it is neither consumed nor owned by the WebView, the existing path replays the stored DOWN and UP to CENTRAL. That is the sequence a tap ought to have, so the end-of-gesture handling needs no new branch, only a sentence in its comment.

The sums must start afresh for each gesture. I reset them on touchstart and again when touchend, touchcancel or touchleave arrives. Either alone would cover the ordinary sequence, but events are skipped entirely while viewer navigation is disabled, and a switch during a gesture can swallow one of the two. If both were missed, leftover movement could make the hand-over come too early, or too late when the finger now moves the opposite way, and the next touchstart or touchend that gets through clears it.

With a distance of zero the comparison always holds, since a length is never negative, and the condition reduces to exactly the present one. A negative argument behaves in the same way, so I document zero or less as immediate and do not throw. The sums are read and written only inside onJSEvent itself, never in the posted runnables, so the split between the thread delivering JavaScript events and the main thread brings no new sharing. While a gesture is held back its target stays UNKNOWN, so a later move that canScroll accepts can still claim it for the WebView.

Two things outside this logic deserve a check before anyone picks a positive value. The deltas are whatever the page's script reports, probably in CSS pixels and not device pixels, so the distance has to be thought of in those units; I say so in the constructor's documentation. The script also has to report real finger movement for moves it does not consume, because deltas that were always zero would keep the hand-over from ever happening before the finger lifts.

Tests should fix the default first: with the one-argument constructor, a single unclaimed touchmove of (1, 0) hands over. With a distance of 10, the three-move example should hand over on the third move and not earlier, and a length of exactly 10, such as (6, 8), should hand over because the comparison is inclusive. A held-back wobble followed by a consumed move should leave the target at WEBVIEW. Finally, two gestures in a row of (6, 0) each should both stay held, which proves that movement does not leak from one touch into the next.

@@ -22,12 +22,43 @@
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
+    /**
+     * Hand-off distance that gives a gesture to CENTRAL on the first touchmove that the WebView
+     * does not want.
+     */
+    public static final int HANDOFF_IMMEDIATELY = 0;
+
     private final DpsSystemWebView _webView;
+
+    // How far the finger must be from where the gesture began before CENTRAL may get it.
+    private final int _handoffDistance;
+
+    // Net movement since the gesture began. Only touched while handling a JavaScript event, never
+    // from the posted runnables.
+    private int _travelX = 0;
+    private int _travelY = 0;
 
     @Inject
     DpsGestureDetector _centralGestureDetector;
 	
+    /**
+     * Creates a handler that hands a gesture to CENTRAL on the first unclaimed touchmove.
+     * @param webView - the WebView whose gesture target is updated
+     */
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
+        this(webView, HANDOFF_IMMEDIATELY);
+    }
+
+    /**
+     * Creates a handler that waits for the finger to move a certain distance before it hands an
+     * unclaimed gesture to CENTRAL. Until then the WebView can still claim the gesture.
+     * @param webView - the WebView whose gesture target is updated
+     * @param handoffDistance - distance from the start of the gesture, in the same units as the
+     * deltas that JavaScript reports. Zero or less hands over on the first unclaimed touchmove.
+     */
+    public JavascriptEventToViewerGesture(DpsSystemWebView webView, int handoffDistance) {
+
+        _handoffDistance = handoffDistance;
 
         // Field injection has to run before anything reads _centralGestureDetector, which the
         // posted runnables in onJSEvent rely on.
@@ -54,6 +85,7 @@
 
             if ("touchstart".equals(type)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+                resetTravel();
             }
 
             if ("touchmove".equals(type)) {
@@ -65,9 +97,14 @@
                     _webView.setGestureTarget(GestureTarget.WEBVIEW);
                 }
 
-                // Only a move that JavaScript did not consume, with no owner decided yet, is
-                // handed on to CENTRAL.
-                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+                // Every move counts towards the distance, whoever ends up with the gesture.
+                _travelX += deltaX;
+                _travelY += deltaY;
+
+                // Only a move that JavaScript did not consume, with no owner decided yet and the
+                // finger far enough from its starting point, is handed on to CENTRAL.
+                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+                        && hasReachedHandoffDistance()) {
                     // Now we're going to give the Central Gesture Detector at least one "move"
                     // event in order to get ViewPager or other navigation element to kick in.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -127,9 +164,12 @@
                 // touchend, touchcancel and touchleave are all handled as the end of a gesture.
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
 
+                resetTravel();
+
                 // If the touch was consumed or the WebView owns the gesture, CENTRAL gets the
                 // latest UP event as a cancel. Otherwise the stored DOWN and UP events are
-                // replayed to CENTRAL so it sees a complete gesture.
+                // replayed to CENTRAL so it sees a complete gesture. That includes a gesture that
+                // ended before it reached the hand-off distance.
                 final boolean weShouldHaveBeenConsuming = consumed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -188,6 +228,23 @@
 
         } // end if viewer navigation is enabled
 
+    }
+
+    /*
+     * Forget the movement of the previous gesture so the next one is measured from its own start
+     */
+    private void resetTravel() {
+        _travelX = 0;
+        _travelY = 0;
+    }
+
+    /*
+     * Determine whether the finger is far enough from its starting point for CENTRAL to take over
+     */
+    private boolean hasReachedHandoffDistance() {
+        // The travel is signed, so a finger trembling in place does not add up to a drag. A
+        // distance of zero or less is always reached.
+        return Math.hypot(_travelX, _travelY) >= _handoffDistance;
     }
 
     /*
